The WebSocket handler only learns about a browser session once that session sends its first text message. A page that connects and waits gets no broadcasts until it speaks. Sessions that close are also never forgotten until some later send happens to find them closed, so stale entries and their browser ids linger in the registry. I want the registry to follow the connection lifecycle: a session should be reachable as soon as it connects, and it should disappear from both maps as soon as it closes or fails. Routing by browser id and the register echo must behave exactly as they do now.

Today the handler keeps two concurrent maps: `sessions` from session id to session, and `browsers` from session id to a registered browser id. The only place a session enters `sessions` is the top of `handleTextMessage`, guarded by a `containsKey` check. The comment there says it plainly: a session that never sends a message is never stored, so neither send method can reach it. The only place entries leave the maps is the cleanup loop at the end of `sendMessage` and `broadcastMessage`. Each of these collects sessions that are not open or whose send threw, then removes them from both maps.

That has two consequences. The first is a gap in delivery. A browser that opens a socket and just listens, which is the natural shape for a page that only receives updates, is invisible to `broadcastMessage` until it happens to send something. The second is stale state. When a connection closes, nothing reacts. The session object stays in `sessions` and its browser id stays in `browsers` until the next send walks the map and sees `isOpen()` return false. On a quiet server that can take a long time. Meanwhile the `System.out.println(browsers)` on every register prints entries for connections that are long gone.

Spring's handler base class already gives me the hooks that fix both: `afterConnectionEstablished`, `afterConnectionClosed` and `handleTransportError`. The handler extends `TextWebSocketHandler`, whose parent implements all three as no-ops, so overriding them and calling `super` is the intended way to follow the lifecycle. The only new type I need is `CloseStatus`, for the `afterConnectionClosed` signature. It comes from the same `org.springframework.web.socket` package the file already imports from, so that import joins the others.

When a connection opens, I store the session under its id right away. When it closes or has a transport error, I remove it from both maps. Removal now happens in four places: the two existing cleanup loops and the two new callbacks, with the transport-error path often followed by a close for the same session. So I factor the pair of `remove` calls into one private helper that takes a session id. That keeps the rule that both maps always drop a session together in a single spot. The two send methods keep collecting expired sessions during the loop and removing them afterwards; only the body of that after-loop changes to call the helper. The comment explaining why removal comes after the loop stays true as written.

I considered dropping the store-on-first-message logic from `handleTextMessage` entirely, since a connected session is now always stored. I keep it, because there is still one case where it matters. If a send to a session throws while the connection itself stays open, the send methods remove that session. Its next message should bring it back, just as it does today. The comment above that check becomes false as it stands, so I rewrite it to say sessions are normally stored on connect and this re-adds one that a failed send dropped. The behaviour of the check itself does not change.

I also considered keeping the "register to be reachable" model and only adding close cleanup. But the header comment, the field comment and the `broadcastMessage` Javadoc all treat broadcasting to unregistered sessions as a feature. The Javadoc says it "also reaches sessions that never registered a browser id". Under the current storage rule, that only holds for sessions that have sent at least one message. Storing on connect makes the documented intent actually true, so I extend that Javadoc to say it includes sessions that connected but have not sent anything.

Take an example. A browser connects and gets session id "a", then sends nothing. The server calls `broadcastMessage` with a JSON object whose only key "x" holds 1. Under the present lines, `sessions` is empty when the loop runs, so "a" receives nothing. Under the new lines, `afterConnectionEstablished` has already put "a" into `sessions`, so the loop finds it open and "a" receives the text of that object. A `sendMessage` aimed at browser id "7" still skips "a", because `browsers.get("a")` is null and the existing null check stays in place.

A second example shows the close path. Session "b" sends an action of "register" with a browserId of 7. The catch-free path puts "b" → "7" into `browsers` and echoes the request with "t" added back to "b". Then "b" disconnects. Under the present lines, both maps still hold "b" until some later send happens. If another session registers in the meantime, the printed map still shows b=7. Under the new lines, `afterConnectionClosed` calls the helper, both entries for "b" vanish at once, and the next print no longer shows it.

On edge cases: removing an id that is not present from a `ConcurrentHashMap` is a no-op. So a transport error followed by a close, or a close for a session that a failed send already dropped, is harmless. The send loops can run at the same time as a close callback. Concurrent map iteration is weakly consistent, so a session removed mid-loop is simply either visited or not. If it is visited, it is closed and lands in `expiredSessions`, and removing it a second time does nothing. A register racing with a close on the same session is probably impossible, because the container likely delivers a session's messages and its close in order, but I have not relied on that anywhere.

Nothing outside this class has to change. The application exposes this handler through a getter, and a project generator writes a bean definition that names the class by its package and the simple name `WebSockets`. Neither the class name nor any public method signature changes, and the new overrides are public methods the framework already calls. The JSON protocol is untouched: the register action, the echoed "t" stamp and the routing by browser id all behave as before.

The header comment changes to describe the new lifecycle: stored on connect, dropped on close or transport error. Its last sentence, about both send methods removing closed or failing sessions, remains true. The field comment on `sessions` changes from "enters only after it sends its first text message" to say it enters on connect and leaves on close.

A test should pin down three things. First, a session that only connects receives a broadcast. Second, after `afterConnectionClosed`, neither map holds the session and a `sendMessage` to its former browser id sends nothing. Third, a session whose send threw while it stayed open is removed and then re-added by its next text message, with register still working afterwards. It should also check that a transport error followed by a close does not throw.

@@ -1,6 +1,7 @@
 /*
  * Spring text WebSocket handler that keeps track of sessions and routes JSON messages to browsers
- * by id. Each session that sends a text message is stored by session id. A message with action
+ * by id. Each session is stored by session id as soon as its connection opens, and is dropped
+ * from both maps when it closes or hits a transport error. A message with action
  * "register" also maps that session to its browserId and echoes the request back, stamped with the
  * current time in "t". sendMessage reaches only sessions registered under the given browser id,
  * while broadcastMessage reaches every stored session. Both send methods remove from both maps any
@@ -14,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
+import org.springframework.web.socket.CloseStatus;
 import org.springframework.web.socket.TextMessage;
 import org.springframework.web.socket.WebSocketSession;
 import org.springframework.web.socket.handler.TextWebSocketHandler;
@@ -21,7 +23,7 @@
 public class WebSockets extends TextWebSocketHandler {
 
   /**
-   * Session id to session; a session enters only after it sends its first text message.
+   * Session id to session; a session enters when its connection opens and leaves when it closes.
    */
   private Map<String, WebSocketSession> sessions = new ConcurrentHashMap<String, WebSocketSession>();
   /**
@@ -30,8 +32,16 @@
   private Map<String, String> browsers = new ConcurrentHashMap<String, String>();
 
   @Override
+  public void afterConnectionEstablished(WebSocketSession theSession) throws Exception {
+    // Store the session right away so that broadcasts reach it before it sends anything.
+    sessions.put(theSession.getId(), theSession);
+    super.afterConnectionEstablished(theSession);
+  }
+
+  @Override
   protected void handleTextMessage(WebSocketSession theSession, TextMessage textMessage) throws Exception {
-    // Sessions that never send a message are never stored, so neither send method can reach them.
+    // Sessions are normally stored when they connect; this re-adds one that a failed send dropped
+    // while its connection stayed open.
     if (!sessions.containsKey(theSession.getId())) {
       sessions.put(theSession.getId(), theSession);
     }
@@ -51,6 +61,21 @@
     } catch (Exception ex) {
     }
     super.handleTextMessage(theSession, textMessage);
+  }
+
+  @Override
+  public void afterConnectionClosed(WebSocketSession theSession, CloseStatus status) throws Exception {
+    // A closed session can no longer receive anything, so forget it and its browser id at once
+    // instead of waiting for the next send to find it closed.
+    removeSession(theSession.getId());
+    super.afterConnectionClosed(theSession, status);
+  }
+
+  @Override
+  public void handleTransportError(WebSocketSession theSession, Throwable exception) throws Exception {
+    // A transport error leaves the session unusable; drop it the same way as a close.
+    removeSession(theSession.getId());
+    super.handleTransportError(theSession, exception);
   }
 
   public void sendMessage(JSONObject object, String browserId) {
@@ -80,8 +105,7 @@
     // Removal happens after the loop, so both maps stay consistent for sessions dropped during the
     // send.
     for (WebSocketSession aSession : expiredSessions) {
-      sessions.remove(aSession.getId());
-      browsers.remove(aSession.getId());
+      removeSession(aSession.getId());
     }
   }
 
@@ -90,7 +114,8 @@
   }
 
   /**
-   * Unlike sendMessage, this also reaches sessions that never registered a browser id.
+   * Unlike sendMessage, this also reaches sessions that never registered a browser id, including
+   * sessions that have connected but not yet sent any message.
    */
   public void broadcastMessage(TextMessage textMessage) {
     List<WebSocketSession> expiredSessions = new ArrayList<WebSocketSession>();
@@ -105,9 +130,16 @@
       }
     }
     for (WebSocketSession aSession : expiredSessions) {
-      sessions.remove(aSession.getId());
-      browsers.remove(aSession.getId());
+      removeSession(aSession.getId());
     }
   }
 
+  /**
+   * Forgets a session and the browser id it registered with; removing an unknown id does nothing.
+   */
+  private void removeSession(String sessionId) {
+    sessions.remove(sessionId);
+    browsers.remove(sessionId);
+  }
+
 }
